The Firebase test builds a separate completion source for each kind 24 run and repeats the same dispatch. It then checks both outcomes in one combined assertion, so a failure does not say which half broke. The plumbing should be shared and each outcome reported on its own.

Today `firebaseTaskAndListenerRemoval` declares two `TaskCompletionSource<Object>` objects, `ok` and `bad`, on one line. It then writes `new TaskDispatcher(24, ..., source).run()` twice, changing only the `r_2` supplier and the source. Both outcomes are folded into one `assertTrue`, which joins `"t".equals(ok.getTask().getResult())` and `bad.getTask().getException() instanceof IOException` with `&&`. The duplication hides the one thing that differs, the supplier. The combined condition also throws away information: if the success path yields something other than "t", the test fails with a bare AssertionError. It does not show the value it got, and it does not say whether the problem was the result or the exception.

I want one private static helper that takes the `r_2` wrapper, creates a fresh completion source, runs kind 24 against it and returns that source. Each case then becomes one line that states only its supplier. I return the `TaskCompletionSource` rather than its `Task`, because the former is already imported. That avoids a fully qualified type at every call site or a new import. I considered a general dispatch helper over `Object` arguments for all the `TaskDispatcher` calls in the file. That would interfere with constructor overload resolution, and the other tests deliberately cast to `Runnable` and `billing.BillingRequest`. Staying specific to kind 24 is safer. The helper takes `r_2` as the file already writes it, without type arguments, so the lambdas still target the same constructor.

Each run still gets its own completion source, just as `ok` and `bad` did, so the two cases cannot affect each other. The checks stay exactly as strict. `assertEquals("t", ...)` is equivalent to the `equals` test, and the `instanceof IOException` check is kept as its own `assertTrue`. The kind 24 comment stays where it is and remains true. The listener removal part of the test is untouched.

For the supplier `() -> "t"`, the result is "t" before and after. If it returned, say, "u", the present line would report only that the assertion failed. The new line reports an expected "t" and an actual "u". For the supplier that throws `IOException`, the exception check passes in both versions. If it failed, it would now fail on its own line.

@@ -73,12 +73,12 @@
 
     @Test
     public void firebaseTaskAndListenerRemoval() {
-        TaskCompletionSource<Object> ok = new TaskCompletionSource<>(), bad = new TaskCompletionSource<>();
         // Kind 24 puts the supplier's value into the completion source, or sets its exception when
         // the supplier throws.
-        new TaskDispatcher(24, new com.google.firebase.messaging.r_2(() -> "t"), ok).run();
-        new TaskDispatcher(24, new com.google.firebase.messaging.r_2(() -> { throw new IOException(); }), bad).run();
-        assertTrue("t".equals(ok.getTask().getResult()) && bad.getTask().getException() instanceof IOException);
+        TaskCompletionSource<Object> ok = dispatchKind24(new com.google.firebase.messaging.r_2(() -> "t"));
+        TaskCompletionSource<Object> bad = dispatchKind24(new com.google.firebase.messaging.r_2(() -> { throw new IOException(); }));
+        assertEquals("t", ok.getTask().getResult());
+        assertTrue(bad.getTask().getException() instanceof IOException);
         com.google.firebase.storage.G_2 set = new com.google.firebase.storage.G_2();
         Object l = new Object();
         set.c.add(l);
@@ -138,4 +138,14 @@
         // The connection that completed the task is the second element of the client's last call.
         assertSame(conn, client.last[1]);
     }
+
+    /**
+     * Runs kind 24 with the given supplier against a fresh completion source and returns that
+     * source, so each case states only its supplier.
+     */
+    private static TaskCompletionSource<Object> dispatchKind24(com.google.firebase.messaging.r_2 supplier) {
+        TaskCompletionSource<Object> tcs = new TaskCompletionSource<>();
+        new TaskDispatcher(24, supplier, tcs).run();
+        return tcs;
+    }
 }
